The portal module tests leave several behaviours unchecked. Every invitation they build carries the same 10 s window, so nothing shows whether the room honours the window the message sends or just assumes ten seconds. The gift-flag test looks only at the start and the end of the window, never the middle. Nothing covers the portal setting being off, or a viewer who came through no portal. The page check fails with a null pointer rather than a clear failure. The tests should cover these cases and make that failure readable, and no existing check should be loosened.

The invite helper builds a portal message by hand from wire bytes. It puts the portal id in field 2 and a nested part in field 4. In that nested part, field 1 is 10, field 2 is 5, and a sub-message carries the sender. The helper's doc names the 10 as the seconds in which the lucky money can be taken. Because the helper hard-codes that 10, every test in the class sees an invitation with a ten second window.

The gift-flag test shows why this is weak. It checks that the flag reads FALSE right after the invitation. It then idles the looper for 12 s and checks that the portal is idle and the flag reads TRUE. A room that ignored the message's field and always used a fixed ten second timer would pass, because 12 s beats a constant 10 s just as it beats a window of 10 read from the message. Nothing separates "the room honours the window it was sent" from "the room happens to use the same number".

My fix is to give the helper the window as a parameter. The existing two-argument form stays and passes 10, so the three current tests keep sending the same bytes. A three-argument form writes the given seconds into field 1 of the nested part. I prefer this to a second hand-built byte sequence inside one test. The wire layout would then live in two places, and they could drift apart silently if someone fixes one. Other fields, like the amount 5 or the sender name, stay as they are, because no test here needs to vary them.

With the parameter in place, a new test can send a window of 3 s. Take the current bytes first: invite(fragment, 90) writes 10 into field 1, and after 5 s of looper time the portal is still showing its invitation. The new call, invite(fragment, 93, 3), writes 3 into field 1. After 5 s the room should be back in PortalState.IdleState, and data_allow_send_portal_gift should read TRUE. A room with a fixed ten second timer would still report FALSE at 5 s and fail this test, which is exactly the behaviour I want pinned down.

Five seconds is a safe gap on both sides. The helper's wait loop moves the looper clock by 200 ms per round, for at most 50 rounds, but it stops as soon as the icon appears. The icon normally appears within a round or two, so only a few hundred milliseconds pass inside invite. That leaves 5 s well past a 3 s window. On the other side, even a few hundred milliseconds plus 5 s stay under a 10 s window. I also assert that the bar has one child right after the shorter invitation, so the test cannot pass vacuously on a message the room never showed.

The same reasoning makes the existing gift-flag test stronger. It checks FALSE at the start and TRUE after 12 s, but a room that released the flag after a moment would pass it too. That would contradict its own name, "blocked only while the invitation shows". I add a 5 s step in the middle. There the portal must not yet be idle and the flag must still be FALSE. After that, the 12 s idle runs as before. The comment saying twelve seconds exceed the invitation's 10 s stays true on its own, so I leave it alone.

In the reward test, the first binding comes through portal 87. The test asserts only that no WAIT_REWARD ping reached the server. The room could still have moved its own portal view model into a reward state without telling the server, and the test would miss that. So right after the existing assertFalse, I also assert that the current state is not a PortalState.RewardState. The second half of the test already casts the state to RewardState after the matching binding, so asking the same view model for the negative is consistent with how the test reads state.

Two paths have no test at all. The first is a viewer who came through no portal: data_from_portal_id is never put. The module should treat that as a mismatch, not as a match. A careless comparison against a missing or default value could go either way, so it is worth pinning down. The new test mirrors the reward test with portal 92 in room 7214. It tells the test server the reward opens in 30 s, binds a fresh ShortTermPortalModule without putting any entry portal, and idles only the work already due. It then expects neither the "WAIT_REWARD 92 7214" ping nor a reward state.

The second path is the sti_framework_portal setting turned off. Every test so far turns it on, so nothing shows the setting does anything. The new test sets it to false, opens room 7213 and sends an invitation for portal 91. It then expects the bar to have no children. Here the helper's loop runs all of its rounds, because the icon never comes, which is the reason the helper leaves asserting to its callers. I deliberately do not assert anything about the gift flag in this test. With the framework off, the flag may be handled by another path that I have not checked.

Each new test uses its own room id, 7213 to 7215, and its own portal id, 91 to 93. RoomContext.Companion.getOrCreate is keyed on data center and room id, and the test server records pings as strings that carry both ids. Distinct ids keep a stray ping or a stale context from one test from satisfying another test's check. None of the new tests registers a browser service, so the tearDown comment about the first test being the only one that does so stays accurate.

The page lookup in the first test loops over the activity's fragments and keeps the last WebDialogFragment it finds, or null if there is none. If a tap opened nothing, the following page.getUrl() would throw a NullPointerException. That error says nothing about the real problem. An assertNotNull(page) just before it turns that case into a plain assertion failure at the right line. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The file's header comment describes the invite helper with no values from the caller, and says that "the three tests" check three things. Both statements become false with these changes. I rewrite it to say that the helper takes the portal id and the window from the caller, and that the tests now also cover the setting being off and the no-portal viewer. I also rewrite the note about the bytes carrying the portal id, so it mentions the window in the nested part's first field. The original helper doc is kept on the two-argument form, where it is still exact, and the three-argument form gets its own doc naming the seconds parameter.

Nothing here changes production behaviour, ping formats or settings keys. The existing tests keep every assertion they had and gain stricter ones: a non-null page, no reward state on a mismatched entry, and a blocked flag in mid-window. A failure in any of the new checks would point at a real gap in how the room reads or applies the portal message, not at the test setup.

@@ -1,14 +1,17 @@
 /*
  * Tests the short-term bar's portal module in a live room. The invite helper decodes a portal
- * message from hand-built wire bytes, feeds it to the room's message manager and waits for the
- * bar's icon. The three tests then check three things: the invitation page and its click ping; the
- * reward wait, which binding a module triggers only when the viewer's entry portal matches; and
- * the portal gift flag, which the room clears while the invitation shows. Server pings come from
- * the test server, and the portal state comes from the room's portal view model.
+ * message from hand-built wire bytes, with the portal id and the invitation's window in seconds
+ * given by the caller, feeds it to the room's message manager and waits for the bar's icon. The
+ * tests check the invitation page and its click ping; the icon staying away while the portal
+ * framework setting is off; the reward wait, which binding a module triggers only when the
+ * viewer's entry portal matches, and never when the viewer came through no portal; and the portal
+ * gift flag, which the room clears for as long as the invitation's own window lasts. Server pings
+ * come from the test server, and the portal state comes from the room's portal view model.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.shortterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,20 @@
 
     /** The room's message manager gets an invitation: lucky money 5 that Ann sent through {@code portalId}, to be taken within 10 s. */
     private static void invite(LiveRoomFragment fragment, long portalId) throws Exception {
+        invite(fragment, portalId, 10);
+    }
+
+    /** The room's message manager gets an invitation: lucky money 5 that Ann sent through {@code portalId}, to be taken within {@code seconds}. */
+    private static void invite(LiveRoomFragment fragment, long portalId, int seconds) throws Exception {
         // The registry fills this map from message class to decoder; the portal message's decoder
         // turns the bytes below into the message object.
         Map<Class, ProtoAdapter> decoders = new HashMap<>();
         new ProtoAdapterRegistry().registerAdapters(decoders);
         // The bytes carry the portal id given as the argument, so each test's invitation can be
-        // matched to its pings by that id.
+        // matched to its pings by that id, and the window in seconds as the nested part's first
+        // field, so a test can tell the room's timer from the message's own window.
         fragment.messageManager.insertMessage((IMessage) decoders.get(PortalMessage.class).decode(new ProtoReader(new ProtoWire()
-                .varint(2, portalId).message(4, new ProtoWire().varint(1, 10).varint(2, 5)
+                .varint(2, portalId).message(4, new ProtoWire().varint(1, seconds).varint(2, 5)
                         .message(3, new ProtoWire().varint(1, 3).string(3, "Ann"))).bytes())));
         // Waits up to 50 rounds of 20 ms real sleep and 200 ms looper time for the bar to show an
         // icon; it does not assert, leaving that to the callers.
@@ -94,6 +103,8 @@
         for (androidx.fragment.app.Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
             page = shown instanceof WebDialogFragment ? (WebDialogFragment) shown : page;
         }
+        // A tap that opens no page fails here rather than with a null pointer below.
+        assertNotNull(page);
         // The page is the configured URI as it stands, with no room query appended, unlike the
         // card and vote pages.
         assertEquals("https://portal.example/invite", page.getUrl());
@@ -123,6 +134,8 @@
         // invitation's 10 s window is not used up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LiveRoomFragmentTest.server().portals.pings().contains("WAIT_REWARD 89 7211"));
+        // Nor may the room's own portal state have moved on to the reward.
+        assertFalse(((PortalViewModel) room.getPortalViewModel().getValue()).getCurrentState() instanceof PortalState.RewardState);
 
         // through the invitation's portal: the module waits for the reward, which the server says opens in 30 s
         fragment.dataCenter.put("data_from_portal_id", 89L);
@@ -141,6 +154,12 @@
         invite(fragment, 90);
         // The default passed to get is TRUE, so only a stored false passes: the invitation blocks
         // portal gifts while it shows.
+        assertEquals(Boolean.FALSE, fragment.dataCenter.get("data_allow_send_portal_gift", Boolean.TRUE));
+
+        // Halfway through the window the invitation still shows, so gifts stay blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RoomContext midway = RoomContext.Companion.getOrCreate(fragment.dataCenter, 7212);
+        assertFalse(((PortalViewModel) midway.getPortalViewModel().getValue()).getCurrentState() instanceof PortalState.IdleState);
         assertEquals(Boolean.FALSE, fragment.dataCenter.get("data_allow_send_portal_gift", Boolean.TRUE));
 
         // the invitation's 10 s run out and the portal is idle again
@@ -153,4 +172,47 @@
         // portal went idle.
         assertEquals(Boolean.TRUE, fragment.dataCenter.get("data_allow_send_portal_gift", Boolean.FALSE));
     }
+
+    @Test
+    public void anInvitationShowsNoIconWhileThePortalFrameworkIsOff() throws Exception {
+        SettingsCache.update(new JSONObject("{\"sti_framework_portal\": false}"));
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7213, "Portal", "anchor", 10));
+        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
+        invite(fragment, 91);
+        // The helper waits all its rounds for an icon that must not come.
+        assertEquals(0, bar.getChildCount());
+    }
+
+    @Test
+    public void aViewerWhoCameThroughNoPortalIsNotResumed() throws Exception {
+        SettingsCache.update(new JSONObject("{\"sti_framework_portal\": true}"));
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7214, "Portal", "anchor", 10));
+        invite(fragment, 92);
+        LiveRoomFragmentTest.server().portals.send(92, 30);
+        RoomContext room = RoomContext.Companion.getOrCreate(fragment.dataCenter, 7214);
+        WidgetRegistry icons = room.getShortTermIconFramework().getValue();
+
+        // No entry portal is put at all: a missing entry must count as a mismatch, not a match.
+        icons.bindWidget(new ShortTermPortalModule(fragment.dataCenter), "through no portal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LiveRoomFragmentTest.server().portals.pings().contains("WAIT_REWARD 92 7214"));
+        assertFalse(((PortalViewModel) room.getPortalViewModel().getValue()).getCurrentState() instanceof PortalState.RewardState);
+    }
+
+    @Test
+    public void aShorterInvitationFreesPortalGiftsSooner() throws Exception {
+        SettingsCache.update(new JSONObject("{\"sti_framework_portal\": true}"));
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7215, "Portal", "anchor", 10));
+        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
+        invite(fragment, 93, 3);
+        assertEquals(1, bar.getChildCount());
+        assertEquals(Boolean.FALSE, fragment.dataCenter.get("data_allow_send_portal_gift", Boolean.TRUE));
+
+        // Five seconds exceed this invitation's 3 s but not the 10 s the other invitations carry,
+        // so only a room that honours the message's own window is idle again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RoomContext room = RoomContext.Companion.getOrCreate(fragment.dataCenter, 7215);
+        assertTrue(((PortalViewModel) room.getPortalViewModel().getValue()).getCurrentState() instanceof PortalState.IdleState);
+        assertEquals(Boolean.TRUE, fragment.dataCenter.get("data_allow_send_portal_gift", Boolean.FALSE));
+    }
 }
